The launch-time version check on the tenant home screen can end without an update prompt for many reasons, and none of them leaves a trace. The check may be skipped for lack of network or by the throttle. The request may fail, the reply may be empty or incomplete, or the versions may simply not call for an update. Make each of these outcomes distinguishable in the device log, with the versions compared and any missing details named. The download address itself must not be logged. When the check runs, when its timestamp is saved and when the prompt appears must all stay as they are.

The version check has a single visible result, the update popup, and several quiet ways of not reaching it. In checkVersion the request goes out only when hasInternet() holds and DateTimeUtils.bIsAfterA(now, stored) is true. If either fails, the method simply ends. If the request is sent and fails, onError has an empty body and the exception is dropped. From outside, an offline phone, a throttled launch and a failed request all look the same.

The same silence continues once a reply arrives. checkNewVersion wants a non-empty versionName, latestRawVersion and downloadUrl before it compares anything, and then shows the popup only when verCompareTo is above zero. A reply without a body, a reply lacking one field and a reply naming the installed version all end with no popup and no message. The comment on that method adds an awkward detail: the timestamp is saved whenever the body is present, whether or not a popup follows. An incomplete reply therefore probably also throttles the next launch, which makes a second look harder unless the first one left a record.

I want one message per outcome, written where that outcome is decided. A single summary at the end of checkVersion would not work, because the reply comes back through a callback after the method has probably returned. Reporting to the user with a toast is also wrong: this is a background check that nobody asked for, and the behaviour on screen should not move. The platform Log class with the class's own TAG is enough, so the only new dependency is an import from android.util.

For levels, I treat the routine endings as debug: no network, throttled, and the comparison itself. A failed request, a missing body and missing fields are warnings, since they point at something broken in transit or in the reply. The comparison is logged immediately after verCompareTo is computed and before it is tested, so one line covers both the popup and the no-popup case and carries the number that decides between them. The throttled message includes lastDate, the stored seconds value, because that is what anyone puzzled by a skipped check needs first.

Take an installed version of 1.2.0 and a latest version of 1.2.0, with checkVersion giving 0. Today no popup appears and nothing is written. With the new lines there is still no popup, but the log reads "Version compared: installed=1.2.0, latest=1.2.0, result=0". Now take the same versions with a null downloadUrl. Today the outer condition fails silently. Afterwards the log reads "No update popup, version info missing: downloadUrl". If latestRawVersion were empty too, latestVersion would come before downloadUrl on that same line.

Naming the missing fields needs three separate emptiness tests, so I put them in a small private method instead of crowding the branch. It uses TextUtils.isEmpty exactly as the condition does, so it always names at least one field when the branch is reached. It only ever reports that the download address is absent and never prints its value. For a failed request I put the exception in the message as well as passing it as the throwable, because some Android versions leave out the stack trace for an unresolved host and the line would otherwise give no cause.

The comment above checkVersion says errors are ignored, which stops being true, so it has to say that they are logged and that a skipped check gives its reason. The part about the timestamp staying untouched on error still holds, since the handler does nothing except log. Other classes use this activity by starting it and by reading MAIN_TAB_MESSAGE for the tabIndex extra, and neither is affected.

A test should pin one outcome per message: offline, throttled, failed request, null body, each field missing alone, and a comparison on either side of zero. Alongside each it should assert what must not move, namely that the popup appears only for a positive result and that an error or a null body leaves the stored timestamp alone. It is also worth asserting that the download address never turns up in the log text.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -249,8 +250,9 @@
     /**
      * Throttles the version request: the stored seconds timestamp (0 when never stored) is turned
      * into a Calendar and compared with now, and the request is sent only when
-     * DateTimeUtils.bIsAfterA(now, stored) is true. Errors are ignored and leave the timestamp
-     * untouched, so a later launch tries again.
+     * DateTimeUtils.bIsAfterA(now, stored) is true. A check skipped for lack of network or by the
+     * throttle logs that reason. Errors are only logged and leave the timestamp untouched, so a
+     * later launch tries again.
      */
     private void checkVersion() {
         if (hasInternet()) {
@@ -271,10 +273,14 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        Log.w(TAG, "Version request failed: " + e, e);
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "Version check skipped: throttled, last check timestamp=" + lastDate);
+            }
+        } else {
+            Log.d(TAG, "Version check skipped: no network");
         }
     }
 
@@ -296,6 +302,9 @@
 
             if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(latestRawVersion) && !TextUtils.isEmpty(downloadUrl)) {
                 int verCompareTo = YouFangUtils.checkVersion(latestRawVersion, versionName);
+                // Logged before the test below, so it covers both the popup and the no-popup case.
+                Log.d(TAG, "Version compared: installed=" + versionName
+                        + ", latest=" + latestRawVersion + ", result=" + verCompareTo);
                 if (verCompareTo > 0) {
                     //get what's new info
                     List<String> whatNewArray = resp.getMapiVersionInfoResp.whatsNews;
@@ -313,8 +322,31 @@
 
                     PopupWindowUtils.popUpdateVersion(this, latestRawVersion, whatNewString, downloadUrl);
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "No update popup, version info missing:"
+                        + listMissingVersionInfo(versionName, latestRawVersion, downloadUrl));
+            }
+        } else {
+            Log.w(TAG, "No update popup, version response has no body");
+        }
+    }
+
+    /**
+     * Names, each with a leading space, the values whose absence prevents the update popup. The
+     * download URL is only ever reported as missing; its value is never logged.
+     */
+    private String listMissingVersionInfo(String versionName, String latestRawVersion, String downloadUrl) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(versionName)) {
+            missing.append(" installedVersion");
+        }
+        if (TextUtils.isEmpty(latestRawVersion)) {
+            missing.append(" latestVersion");
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            missing.append(" downloadUrl");
+        }
+        return missing.toString();
     }
 
     private void setupDrawer() {
